Screens built on this bottom sheet fragment cannot tell when their presenters end for good. The decision is made privately during destroy, and a subclass sees the same destroy callback whether the sheet was dismissed or is only being recreated on rotation. Anything meant to live as long as the presenters is therefore released too early or has to be guarded by a copied rule. Give subclasses a way to react exactly when the presenters have ended, and only then. When presenters end or are kept must not change, and existing screens must work untouched.

Today onDestroy does two jobs at once: it works out whether the presenters should end, and it ends them by calling onDestroy on the delegate. There are two places where that happens, the branch for a finishing activity and the last condition on isRemoving() || anyParentIsRemoving. Between them sits the stateSaved branch, which resets the flag and returns with the presenters kept. None of these outcomes is reported to anybody, since the method is void and nothing else is called along any of the paths.

That matters to a subclass that owns something with the same lifetime as its presenters, such as a shared scope. If it overrides onDestroy, it runs on rotation as well as on dismissal. It cannot read the answer after calling super either, because the stateSaved flag is private to this class. The only way out is to repeat the whole rule with a save flag of its own, which is fragile. TicketCategoryFragment and SelectedGoodsBottomSheetDialogFragment both extend this class, and TicketCategoryFragment already overrides onCreate and onDestroyView, so an overridable callback fits how these screens are written.

I want a protected method with an empty body, onPresentersEnded, that runs right after the delegate has been destroyed. The alternative is to expose the decision as a query, but that suits this code badly: the decision consumes stateSaved, so asking twice could give two different answers. A callback is asked for nothing and fires at the one moment that counts. Making it abstract would break the existing subclasses, so it has to be an empty method they may ignore.

With two places ending the presenters, I could call the callback in both, but then the pair of calls has to be kept together twice. I prefer to let the existing conditions move into a private method, shouldEndPresenters, that returns a boolean, and leave onDestroy with a single if that destroys the delegate and then notifies. The finishing branch returns true, the state save branch still resets the flag and returns false, and the final condition becomes the return value. The order of the checks stays the same, so a finishing activity still wins over a saved state.

Take a rotation: isFinishing() is false and stateSaved is true. Under the present lines the flag goes back to false and the method returns without touching the delegate. Under the new ones shouldEndPresenters does the same reset and answers false, so neither the delegate's onDestroy nor the callback runs. Now take a sheet that is dismissed while resumed: isFinishing() is false, stateSaved is presumably false and isRemoving() is true. The delegate is destroyed today and nobody hears of it; afterwards it is destroyed and onPresentersEnded runs once.

One case deserves care. If the state has been saved and the fragment is then removed without being resumed, stateSaved is still true and the presenters are kept although isRemoving() may be true. I leave that rule alone, and the callback stays silent too, which is right because it reports what happened to the presenters and not what happened to the fragment. The callback also cannot be a place for saving data, since the system may kill the process without any onDestroy at all.

The timing needs to be stated for whoever overrides it. It runs inside this class's onDestroy, so a subclass that overrides onDestroy gets the callback before the rest of its own body. The view has gone by then, so the method must not touch widgets. After a rotation a different fragment instance receives the call, so what is released there should be reachable from the new instance and not only held in a field of the old one. I put these points in the method's comment, and the class comment gets a sentence on the callback.

A test should use a small subclass that counts calls. It should pin down one call for a finishing activity, including one whose state was saved first, one call for a removed fragment and one for a child of a removed parent. It should expect zero calls for a destroy after a state save and for a destroy with nothing being removed. It is also worth checking that the delegate has been destroyed before the callback starts, as the order is part of what subclasses will rely on.

@@ -3,6 +3,8 @@
  * Views are attached in onResume and detached on state save, stop or view destruction. onDestroy
  * decides whether the presenters end. They end when the activity finishes, or when this fragment
  * or any ancestor is being removed. They are kept when the destroy follows a state save.
+ * Subclasses that own something with the lifetime of the presenters release it in
+ * onPresentersEnded, which is called only when the presenters have really ended.
  */
 package ru.rambler.buyticket.presentation.screens.goods.mvp;
 
@@ -60,17 +62,27 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (shouldEndPresenters()) {
+            getMvpDelegate().onDestroy();
+            onPresentersEnded();
+        }
+    }
+
+    /**
+     * Decides whether the current destroy ends the presenters. Meant to be called once per
+     * onDestroy, because it also resets the save flag.
+     */
+    private boolean shouldEndPresenters() {
         // A finishing activity always ends the presenters, even after a state save.
         if (getActivity().isFinishing()) {
-            getMvpDelegate().onDestroy();
-            return;
+            return true;
         }
 
         // A destroy that follows a state save, e.g. on rotation, keeps the presenters and resets
         // the flag.
         if (stateSaved) {
             stateSaved = false;
-            return;
+            return false;
         }
 
         boolean anyParentIsRemoving = false;
@@ -84,9 +96,18 @@
 
         // If neither this fragment nor any ancestor is being removed, the fragment is only
         // destroyed, not removed, and the presenters stay.
-        if (isRemoving() || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy();
-        }
+        return isRemoving() || anyParentIsRemoving;
+    }
+
+    /**
+     * Called from onDestroy right after the presenters have ended for good. It is not called when
+     * they are kept, e.g. on rotation. Does nothing by default.
+     * <p>
+     * The view is already destroyed at this point. After a rotation the call reaches the recreated
+     * fragment, not the instance that first created the presenters, so anything released here must
+     * be reachable from the new instance as well.
+     */
+    protected void onPresentersEnded() {
     }
 
     public MvpDelegate getMvpDelegate() {
